The car-info form's LazyColumn has no way to tell its rows apart. All eleven entries are added without a key and without a content type. The list therefore ties each row's saved state to its position rather than to its field. It also treats the plate editor, the date pickers, the checkbox and the submit button as interchangeable when it recycles compositions during scrolling. Each row should keep a stable identity of its own, so a field's saved input stays with that field and one row's composition is never recycled into an unrelated row.

Today `invoke` adds every row through the same call shape: `LazyListScope.i(lazyListScope, null, null, content, 3, null)`. The helper follows the usual default-argument form, with the scope, key, content type, content, a bit mask and a marker. The mask 3 sets the two lowest bits, which probably tells the helper that both the key and the content type should fall back to their defaults. So all eleven rows get the default key, which is derived from the index, and the default content type, which is null for every row.

The comment above the first item says the ten `composableLambdaInstance` integers are distinct. That is true, but those integers only give each lambda its group identity inside its own composition. They do not tell the lazy list which row is which. At the list level, every row currently has the same null type and a key that is just its position.

This causes two problems. First, a lazy list reuses the composition of a row that scrolls off screen for a newly visible row of a compatible content type. Since every row shares the null type, the composition that hosted the plate editor, with its three setters and temporary-zone choices, can be handed to the submit button or the accept checkbox. The slot table then matches nothing, the old content is torn down and the new row is built from scratch. That work is wasted and happens exactly while the user scrolls a form full of text fields.

Second, state that rows save through the list's saveable holder is filed under the item key. With index keys, the plate number typed into row 1 is stored under "whatever sits at index 1". The header comment already warns that the constructor order, field wiring and sequence must be kept in step. Anyone who moves a row today also silently moves the saved text of every later field onto its new neighbour. Giving each row its own key makes that warning about sequence a matter of layout only, not of saved input.

The fix is to give every row an explicit, stable key and content type. I will keep them as private string constants next to the class declaration, one per row, named after the field the row edits. The list requires keys that can be stored in a platform bundle, and plain strings satisfy that without any extra machinery. The keys must also be unique within the list, because a duplicate key makes the lazy list throw at layout time. Declaring them once, side by side, keeps that uniqueness easy to check by eye.

For the content type I will reuse each row's key. No two of these eleven rows share a layout: the plate editor, the colour picker, the age field, the two date rows, the checkbox, the owner details and the button all differ. Reusing one row's composition for another gains nothing. A per-row content type keeps reuse within the same row, for example when the age field scrolls out and back in.

I considered shared types such as "dialog-picker" for the model, colour, inspection and insurance rows, because they look alike. But their item classes are distinct lambdas, so reuse between them would still discard the slot table. Grouping them would only bring back the waste I am removing.

With real values passed, the mask changes from 3 to 0, meaning neither argument is defaulted. I will say so in a short comment, because the bare 0 reads oddly next to two non-null arguments. The `composableLambdaInstance` integers and tracking flags stay exactly as they are. So do the item classes, the arguments each one receives, the shared static entry from `SignUpComposables2`, the order of the rows and the `Unit.INSTANCE` return. Callers see no change in the constructor or the public fields.

The static entry also gets a key, "staticEntry". It holds no state, but it still sits in the list and would otherwise keep an index key and the null type. That would leave the one row that shares a type with nobody else while still being keyed by its position.

Two examples show the effect. Suppose the user types into the car age field at index 4, scrolls down far enough that it leaves the viewport, and the submit button at index 10 becomes visible. Today the age field's deactivated composition has the same null type as the button, so the button may be composed into it, and the age field's saved text sits under the key for index 4. With explicit keys and types, the button has type "submit", which no deactivated composition carries, so it gets a fresh one. The age field's text is saved under "carAge" and comes back under "carAge" when the field scrolls back.

In the second example a later change moves the accept checkbox above the static entry. Today the checkbox would inherit whatever was saved at index 7, and the static entry would inherit the checkbox's saved state. With the new keys, each keeps its own saved state wherever it is placed.

I also need to fix the comments. The header gains a sentence that each row carries its own stable key and content type, and that these must stay unique. The comment on the lambda integers must say clearly that those integers are composition keys, separate from the list keys passed beside them, so nobody mistakes one set for the other. A test should build the content with stub callbacks and a recording `LazyListScope`. It should assert eleven item calls in the current order, each with a non-null string key equal to its content type, all eleven keys distinct, and the static entry still passed as the shared lambda.

@@ -5,6 +5,10 @@
  * the owner details and the submit button. Each lambda except the static one is built from uiState
  * and the callbacks that belong to its field. Editing this class means keeping the constructor's
  * parameter order, the field wiring and the sequence in step.
+ *
+ * Every row is added with its own stable list key and content type, so saved row state follows
+ * the field rather than its position and no row's composition is recycled into an unrelated row.
+ * The keys must stay unique: the lazy list rejects a key that is used twice.
  */
 package app.core;
 
@@ -14,6 +18,23 @@
 import kotlin.Unit;
 
 public final class LazyCarInfoContent implements Callback1 {
+    /*
+     * List keys for the eleven rows, in sequence order. They are plain strings so the list can
+     * store them when it saves row state. Each row also uses its key as its content type: no two
+     * rows share a layout, so letting one row reuse another's composition only throws it away.
+     */
+    private static final String KEY_PLATE_TYPE = "plateType";
+    private static final String KEY_PLATE = "plate";
+    private static final String KEY_CAR_MODEL = "carModel";
+    private static final String KEY_CAR_COLOR = "carColor";
+    private static final String KEY_CAR_AGE = "carAge";
+    private static final String KEY_INSPECTION_DATE = "inspectionDate";
+    private static final String KEY_INSURANCE_DATE = "insuranceDate";
+    private static final String KEY_STATIC_ENTRY = "staticEntry";
+    private static final String KEY_ACCEPT = "accept";
+    private static final String KEY_OWNER_DETAILS = "ownerDetails";
+    private static final String KEY_SUBMIT = "submit";
+
     /**
      * One snapshot of form state shared by every stateful item; new state means building a new
      * instance.
@@ -90,25 +111,27 @@
         // The receiver is checked under its Kotlin receiver name before any item is built.
         ConstraintLayoutContent.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // Each composableLambdaInstance call uses its own fixed integer key and tracking turned
-        // on. The ten keys here are all distinct; reusing one for another item would mix up their
-        // composition identity.
-        LazyListScope.i(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(364477603, true, new PlateTypeItem(uiState, plateTypeClick)), 3, null);
+        // on. The ten integers here are all distinct; reusing one for another item would mix up
+        // their composition identity. They are separate from the list keys passed beside them.
+        // Every row passes its list key and content type explicitly, so the mask is 0: neither
+        // argument is left to its default.
+        LazyListScope.i(lazyListScope, KEY_PLATE_TYPE, KEY_PLATE_TYPE, ComposableLambdaKt.composableLambdaInstance(364477603, true, new PlateTypeItem(uiState, plateTypeClick)), 0, null);
         // The plate item takes the most callbacks: character click, the new and old temporary-zone
         // choices, and setters for plate parts A, B and the Iran id.
-        LazyListScope.i(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(1689863628, true, new PlateItem(uiState, onCharacterClickListener, showPlateZoneTypeTemporaryNewItem, showPlateZoneTypeTemporaryOldItem, setPlateA, setPlateB, setPlateIranId)), 3, null);
-        LazyListScope.i(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(888796267, true, new CarModelItem(uiState, showCarModelDialog)), 3, null);
-        LazyListScope.i(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(87728906, true, new CarColorItem(uiState, showCarColorDialog)), 3, null);
-        LazyListScope.i(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-713338455, true, new CarAgeFieldItem(uiState, setAge)), 3, null);
-        LazyListScope.i(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-1514405816, true, new InspectionDateItem(uiState, inspectionDateDialogClick)), 3, null);
-        LazyListScope.i(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(1979494119, true, new InsuranceDateItem(uiState, insuranceDateDialogClick)), 3, null);
+        LazyListScope.i(lazyListScope, KEY_PLATE, KEY_PLATE, ComposableLambdaKt.composableLambdaInstance(1689863628, true, new PlateItem(uiState, onCharacterClickListener, showPlateZoneTypeTemporaryNewItem, showPlateZoneTypeTemporaryOldItem, setPlateA, setPlateB, setPlateIranId)), 0, null);
+        LazyListScope.i(lazyListScope, KEY_CAR_MODEL, KEY_CAR_MODEL, ComposableLambdaKt.composableLambdaInstance(888796267, true, new CarModelItem(uiState, showCarModelDialog)), 0, null);
+        LazyListScope.i(lazyListScope, KEY_CAR_COLOR, KEY_CAR_COLOR, ComposableLambdaKt.composableLambdaInstance(87728906, true, new CarColorItem(uiState, showCarColorDialog)), 0, null);
+        LazyListScope.i(lazyListScope, KEY_CAR_AGE, KEY_CAR_AGE, ComposableLambdaKt.composableLambdaInstance(-713338455, true, new CarAgeFieldItem(uiState, setAge)), 0, null);
+        LazyListScope.i(lazyListScope, KEY_INSPECTION_DATE, KEY_INSPECTION_DATE, ComposableLambdaKt.composableLambdaInstance(-1514405816, true, new InspectionDateItem(uiState, inspectionDateDialogClick)), 0, null);
+        LazyListScope.i(lazyListScope, KEY_INSURANCE_DATE, KEY_INSURANCE_DATE, ComposableLambdaKt.composableLambdaInstance(1979494119, true, new InsuranceDateItem(uiState, insuranceDateDialogClick)), 0, null);
         // This entry takes neither state nor callbacks, so it looks the same whatever uiState
         // holds.
-        LazyListScope.i(lazyListScope, null, null, SignUpComposables2.INSTANCE.getLambda_1$auth_ProdRelease(), 3, null);
-        LazyListScope.i(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(377359397, true, new AcceptCheckboxItem(uiState, acceptClick)), 3, null);
+        LazyListScope.i(lazyListScope, KEY_STATIC_ENTRY, KEY_STATIC_ENTRY, SignUpComposables2.INSTANCE.getLambda_1$auth_ProdRelease(), 0, null);
+        LazyListScope.i(lazyListScope, KEY_ACCEPT, KEY_ACCEPT, ComposableLambdaKt.composableLambdaInstance(377359397, true, new AcceptCheckboxItem(uiState, acceptClick)), 0, null);
         // Owner details get cancelClick together with the owner name and national-id setters.
-        LazyListScope.i(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-423707964, true, new CarOwnerDetailsItems(uiState, cancelClick, setCarOwnerName, setCarOwnerNationalId)), 3, null);
+        LazyListScope.i(lazyListScope, KEY_OWNER_DETAILS, KEY_OWNER_DETAILS, ComposableLambdaKt.composableLambdaInstance(-423707964, true, new CarOwnerDetailsItems(uiState, cancelClick, setCarOwnerName, setCarOwnerNationalId)), 0, null);
         // The submit button reads no uiState; it only fires onContinueButtonClick.
-        LazyListScope.i(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-2127153718, true, new SubmitButtonItem(onContinueButtonClick)), 3, null);
+        LazyListScope.i(lazyListScope, KEY_SUBMIT, KEY_SUBMIT, ComposableLambdaKt.composableLambdaInstance(-2127153718, true, new SubmitButtonItem(onContinueButtonClick)), 0, null);
         // Returns Unit because this is the Kotlin lambda body type.
         return Unit.INSTANCE;
     }
